The notifications list always shows every kind of notification, so someone looking for a newly added file has to scroll past all comments and mentions. Let the screen narrow the list to comments, mentions or added files, and return to everything. It should also be able to read the current choice.

The list starts unfiltered, as today. Date headers must match the notifications that remain, with none left for an emptied day. Changing the choice should reuse pages that are already loaded, and so should observing the list again while the view model lives.

Today `notifications` is a fixed chain. `observeNotifications(NOTIFICATIONS_STEP)` supplies `PagingData<Notification>`, `toNotificationItemFlow` maps each notification to a `NotificationItem`, and `toDateItemsFlow` adds the date headers. Nothing in that chain depends on a user's choice, so the only list the screen can get is the full one. The kinds are already distinct types in the domain model, which means the information needed to narrow the list exists and is simply unused here.

The position of the new step in the chain matters most. The kind of a notification is its subtype, and that subtype is known only while the element is still a `Notification`. The existing comment says `toDateItemsFlow` reads `createdDate` from the mapped items, so the headers depend on whatever list reaches that step. Filtering therefore belongs before the item mapping, and the headers then follow from the notifications that are left.

The tempting alternative is to let the screen hide rows from the finished list. That would leave headers behind: if Tuesday holds only a comment and the user asks for files, the Tuesday header would remain with nothing under it. It would also push the distinction between notification kinds into UI code, which receives mapped items and would need an extra field to tell them apart. Filtering in the view model avoids both problems.

Another alternative is to ask the repository for one kind only. The call here passes just a page size, so that would need a wider repository contract and probably support from the backend or local storage. It could be the better answer for very long histories, but it is a larger change than the screen needs, and filtering the loaded pages does not rule it out later.

I model the choice as an enum, `NotificationFilter`, with `ALL`, `COMMENTS`, `MENTIONS` and `FILES`. A private `MutableStateFlow` called `filterState` holds it and starts at `ALL`. The screen reads it through the read-only `selectedFilter` and changes it through `selectFilter`. Because a state flow ignores a value equal to its current one, choosing `FILES` twice does not send the list through the chain a second time.

Combining the repository flow with `filterState` raises a Paging constraint: a `PagingData` may be collected only once. Without further care, switching from `ALL` to `FILES` would transform and present the same `PagingData` instance again, and Paging rejects that at runtime. I therefore put `cachedIn(viewModelScope)` directly after `observeNotifications`. Each new choice then works on a fresh view of the cached pages, and no page has to be fetched again merely because the choice changed.

The cache has a second visible effect. A screen that collects `notifications` again while the view model is alive, for example after a rotation, gets the pages that are already loaded. The cost is that the repository flow stays collected until `viewModelScope` is cancelled, which is the normal lifetime for a paged list. `refresh` still calls `refreshNotifications`, and whatever the repository emits as a result passes through the cache and the current filter. The cache must sit before the filter, because placed after it, it would keep only the filtered result and the reuse problem would return.

Each notification maps to at most one choice through `toFilter`. It tests `CommentMentionNotification` before `CommentNotification`, so a mention never counts as a plain comment even if the two types turn out to be related by inheritance. Any other subtype yields null, which equals none of the choices, so such a notification appears only under `ALL`. For `ALL` itself the `PagingData` is passed on without a predicate, so the default list holds exactly the notifications it holds now.

Take a page with a comment from Monday, an added file from Monday and a comment from Tuesday. Under the present chain all three are mapped and reach `toDateItemsFlow`, whatever the user wants to see. Under the new chain `ALL` gives the same three. With `FILES`, `toFilter` returns `COMMENTS`, `FILES` and `COMMENTS` in turn, so only Monday's file is mapped and Tuesday never reaches the header step. With `MENTIONS` nothing remains, so there is no notification for a header to belong to.

Initialisation order needs attention too. `notifications` is built while the view model is being constructed, and `toFilteredFlow` hands `filterState` to `combine` at that moment. If `filterState` were declared below `notifications`, it would still be null at that point and construction would fail. I declare it above and say so in the comment, because a later reordering of the properties would otherwise look harmless.

One case needs checking on a device. A whole page can be filtered down to nothing when the chosen kind is rare. Paging supports empty pages after a transformation and should continue loading, but the screen may briefly show its empty state while further pages arrive. For callers nothing else moves: the generated bindings still accept a `NotificationsViewModel`, and `notifications` keeps its name and still ends in `toDateItemsFlow`, so a screen that never calls `selectFilter` stays on the full list.

Tests should pin down the default list first, including a notification of a subtype that has no choice of its own. Next, each choice should keep only its own kind, with mentions absent from `COMMENTS`, and headers should appear only for days that still have notifications. A further test should collect `notifications`, switch from `ALL` to `FILES` and back, and check that the full list returns while `observeNotifications` has been called once. That test would also fail if the cache were removed or moved behind the filter.

@@ -1,14 +1,17 @@
 /*
  * Exposes the notification list as paged UI data and opens a notification's file when it is
- * tapped. Repository pages are mapped to items that carry a tap handler, and date headers are then
- * inserted between them. Tapping a comment, mention or file-added notification loads the event
- * file and posts an action to open its preview, or shows a toast if loading fails. refresh asks
- * the repository to reload its notifications.
+ * tapped. Repository pages are cached, narrowed to the selected filter and mapped to items that
+ * carry a tap handler, and date headers are then inserted between them. Tapping a comment, mention
+ * or file-added notification loads the event file and posts an action to open its preview, or
+ * shows a toast if loading fails. selectFilter changes which kinds of notification are listed, and
+ * refresh asks the repository to reload its notifications.
  */
 package notifications2
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.dates.DateFormatter
@@ -27,6 +30,10 @@
 import com.meltavex.events.domain.model.Notification
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import nd.Z_2
 import notifications.toDateHeaderItem
 import notifications.toNotificationItem
@@ -44,6 +51,12 @@
          */
         private const val NOTIFICATIONS_STEP = 30
     }
+
+    /**
+     * Choices for narrowing the list. ALL also keeps Notification subtypes that have no choice of
+     * their own.
+     */
+    enum class NotificationFilter { ALL, COMMENTS, MENTIONS, FILES }
 
     /**
      * Passed into every item built in toNotificationItemFlow; any Notification subtype not listed
@@ -70,11 +83,23 @@
         }
     }
 
+    private val filterState = MutableStateFlow(NotificationFilter.ALL)
+
     /**
-     * Order matters: toDateItemsFlow reads createdDate from the mapped NotificationItem values, so
-     * the item mapping must run first.
+     * The filter currently applied to notifications, so that the screen can mark it as chosen.
+     */
+    val selectedFilter: StateFlow<NotificationFilter> = filterState.asStateFlow()
+
+    /**
+     * Order matters. filterState must be declared above, because this initializer reads it.
+     * cachedIn comes first: a PagingData can be collected only once, and every filter change
+     * transforms the loaded pages again. The filter needs the Notification subtype, so it runs
+     * before the item mapping. toDateItemsFlow reads createdDate from the mapped NotificationItem
+     * values, so it runs last and sees only the items that remain.
      */
     val notifications = notificationsRepository.observeNotifications(NOTIFICATIONS_STEP)
+        .cachedIn(viewModelScope)
+        .toFilteredFlow()
         .toNotificationItemFlow()
         .toDateItemsFlow()
 
@@ -82,11 +107,40 @@
         launchSafely(viewModelScope, Z_2.b(), false) { notificationsRepository.refreshNotifications() }
     }
 
+    /**
+     * Narrows notifications to one kind, or lists everything again for ALL. Selecting the current
+     * filter does nothing.
+     */
+    fun selectFilter(filter: NotificationFilter) {
+        filterState.value = filter
+    }
+
+    /**
+     * The one filter a notification belongs to, or null for a subtype that only ALL lists.
+     * Mentions are tested first, so a mention is never counted as a plain comment.
+     */
+    private fun Notification.toFilter(): NotificationFilter? = when (this) {
+        is CommentMentionNotification -> NotificationFilter.MENTIONS
+        is CommentNotification -> NotificationFilter.COMMENTS
+        is FileAddedNotification -> NotificationFilter.FILES
+        else -> null
+    }
+
+    // Emits again when the repository emits new data and when the selected filter changes.
+    private fun Flow<PagingData<Notification>>.toFilteredFlow(): Flow<PagingData<Notification>> =
+        this@toFilteredFlow.combine(filterState) { pagingData, selected ->
+            if (selected == NotificationFilter.ALL) {
+                pagingData
+            } else {
+                pagingData.filter { it.toFilter() == selected }
+            }
+        }
+
     private fun Flow<PagingData<Notification>>.toNotificationItemFlow() = object : Flow<PagingData<NotificationItem>> {
 
         override suspend fun collect(collector: FlowCollector<PagingData<NotificationItem>>) {
             this@toNotificationItemFlow.collect {
-                // Each PagingData the repository emits is mapped and emitted again downstream.
+                // Each PagingData from the filter step is mapped and emitted again downstream.
                 collector.emit(it.map { n -> n.toNotificationItem(notificationHandler, resourceManager) })
             }
         }
